Whenever a check-in request fails with the "user has already checked in" error detail, this observer always starts a follow-up lookup of the user. That lookup needs an event id, so it only works when the check-in source is an event. For any other kind of source the observer crashes with a cast error instead of reporting anything. Callers should be able to switch the follow-up off, so that the already-checked-in detail is reported through the view model's check-in error state like any other error. Existing callers must keep today's behaviour unless they opt out.

Today `onError` handles a `RestApiException.RequestException` by walking its error details. Each detail whose code equals "check_in.user_has_already_checked_in" casts `this.source` to `CheckInUserSourceDomainModel.Event` and builds a `CheckInStatusOut` from `event.eventId`, the ticket id and the code. It runs that request through `getUserForCheckInByUuidUseCase` and subscribes a `QrReaderObserver`. Every other detail goes to `SchedulerProvider.handleError` with `checkInErrorState`. The cast is unconditional. The comment beside it already says that any non-Event source makes it throw `ClassCastException`. A caller whose source is not an event therefore has no way to receive this response safely.

The observer's own job is to decide what an already-checked-in answer means for the QR reader. Whether it should chase the existing check-in is a real choice for the caller. The observer cannot work it out from the error, so I make it an option. A new `followUpAlreadyCheckedIn` field, set from an extra boolean constructor parameter, controls whether a matching detail starts the lookup.

I keep the existing seven-argument constructor and have it delegate to the new eight-argument one with `true`. The view model builds this observer with seven arguments today, so that call still compiles and still gets the lookup. The eight-argument constructor takes over the `super(schedulerProvider, schedulerProvider2, mode)` call and the field assignments. The remark about forwarding `NetworkObserverMode` moves with it, because that is still where the mode reaches `BaseCallback`.

I also considered deciding automatically with an `instanceof` check on `source` and skipping the lookup for non-Event sources. That would hide a caller mistake: an event-based caller that passed the wrong source would silently lose the follow-up. An explicit option keeps the rule stated in the existing cast comment intact for callers that enable the follow-up. It also gives other callers a clean path. I leave the cast as it is under the flag and adjust its comment so it says the requirement applies when the follow-up is enabled.

In the loop, the match now also requires `this.followUpAlreadyCheckedIn`, and when the flag is false a separate `it.next()` steps past the detail that the short-circuited condition no longer consumes. When the flag is false, a matching detail falls through to the same `handleError` call that non-matching details use. So the "one report per detail" behaviour described in the loop comment now covers every detail. I update that comment and the header comment to say the lookup only happens when the follow-up is enabled. The non-request branch is untouched: failures without details are still reported as they are.

Take a `RequestException` whose details are [already_checked_in], with a source that is not an Event. Today this throws `ClassCastException` from inside `onError`. With the flag false, `handleError(checkInErrorState, error)` runs once and no lookup starts. With the default constructor the same input still throws, exactly as before. Now take details [some_other_code, already_checked_in] with an Event source and the default constructor. Before and after, `handleError` runs once and one lookup is subscribed and added to `disposables`. With the flag false, `handleError` runs twice and nothing is subscribed.

Edge cases: an empty detail list still produces no report at all under either setting, since the loop body never runs. I am not changing that here. The field is `public final` like its siblings, so the view model or tests can read which mode an observer was built in.

A test should pin down four cases. With the seven-argument constructor, an already-checked-in detail for an Event source still subscribes one lookup. With the flag false, the same detail reaches `checkInErrorState` and `getUserForCheckInByUuidUseCase` is never used. With the flag false, a non-Event source no longer throws. And the count of `handleError` calls equals the number of details when the flag is false.

@@ -3,7 +3,9 @@
  * feeding the QR reader view model. Success hands the CheckInUserData to
  * QrReaderViewModel.handleUserWithTicket. When a request error lists the already-checked-in code,
  * it looks the user up by uuid from the event id, ticket id and code, and registers that lookup's
- * observer in the view model's disposables. Other errors go to checkInErrorState.
+ * observer in the view model's disposables. That follow-up can be switched off per observer, in
+ * which case the already-checked-in detail is reported like any other. Other errors go to
+ * checkInErrorState.
  */
 package qrreader;
 
@@ -30,6 +32,8 @@
     public final CheckInUserSourceDomainModel source;
     public final String ticketId;
     public final String code;
+    // Whether an already-checked-in detail starts the user lookup instead of being reported.
+    public final boolean followUpAlreadyCheckedIn;
 
     public CheckInUserSourceObserver(
         QrReaderViewModel presenter,
@@ -39,6 +43,19 @@
         SchedulerProvider schedulerProvider,
         SchedulerProvider schedulerProvider2,
         NetworkObserverMode mode) {
+        // Existing callers keep the already-checked-in follow-up lookup.
+        this(presenter, source, ticketId, code, schedulerProvider, schedulerProvider2, mode, true);
+    }
+
+    public CheckInUserSourceObserver(
+        QrReaderViewModel presenter,
+        CheckInUserSourceDomainModel source,
+        String ticketId,
+        String code,
+        SchedulerProvider schedulerProvider,
+        SchedulerProvider schedulerProvider2,
+        NetworkObserverMode mode,
+        boolean followUpAlreadyCheckedIn) {
         // Unlike the event-ticket observer, this one forwards a NetworkObserverMode to
         // BaseCallback.
         super(schedulerProvider, schedulerProvider2, mode);
@@ -46,6 +63,7 @@
         this.source = source;
         this.ticketId = ticketId;
         this.code = code;
+        this.followUpAlreadyCheckedIn = followUpAlreadyCheckedIn;
     }
 
     @Override // observer.BaseCallback
@@ -60,13 +78,15 @@
         g_2.i(error, "error");
         if (error instanceof RestApiException.RequestException) {
             Iterator<ErrorDetail> it = ((RestApiException.RequestException) error).getErrors().iterator();
-            // Each matching detail starts its own lookup and each non-matching one calls
-            // handleError, so the number of reports follows the detail list.
+            // With the follow-up enabled, each matching detail starts its own lookup; every other
+            // detail, and every detail when it is disabled, calls handleError, so the number of
+            // reports follows the detail list.
             while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getCode(), "check_in.user_has_already_checked_in")) {
+                if (this.followUpAlreadyCheckedIn
+                    && Intrinsics.areEqual(it.next().getCode(), "check_in.user_has_already_checked_in")) {
                     QrReaderViewModel qrReaderViewModel = this.presenter;
-                    // The follow-up needs an event id, so source must be an Event here; any other
-                    // subtype makes this cast throw ClassCastException.
+                    // The follow-up needs an event id, so when it is enabled source must be an Event;
+                    // any other subtype makes this cast throw ClassCastException.
                     CheckInUserSourceDomainModel.Event event = (CheckInUserSourceDomainModel.Event) this.source;
                     String ticketId = this.ticketId;
                     String code = this.code;
@@ -80,6 +100,10 @@
                     qrReaderViewModel.disposables.add(resultObserver);
                     continue;
                 }
+                if (!this.followUpAlreadyCheckedIn) {
+                    // The detail was not consumed by the condition above, so step past it here.
+                    it.next();
+                }
                 SchedulerProvider.handleError(this.presenter.checkInErrorState, error);
             }
         } else {
